A log record holds eleven text fields, but there is no way to ask whether a record fits given values, such as one user and one category. Callers must compare fields themselves and handle both the single-space placeholder and stray surrounding whitespace. Let callers describe the wanted record with a partly filled log and test others against it, with blank fields meaning any value. Existing behaviour must not change.

A record is eleven strings, and a missing value is never null: it becomes a single space. That is convenient for display but awkward for selection. If I fill in only the user on a fresh record and compare it field by field with a real one, the other ten fields hold " " and fail against any real content. There is also a whitespace mismatch: the full constructor trims every value except machineTime, while a setter such as setExceptionData stores what it is given. Two records meant to carry the same value can therefore differ only by padding.

Both quirks belong to this class, so the rule that copes with them should live here too. I want a small nested type, Filter, that takes an example Log and answers accepts for another Log. The alternative is a matching method directly on Log. I prefer the nested type for two reasons. The question is asymmetric, since blanks in the example are wildcards while blanks in the record are not, and separate roles make that clear. Also, Log is Serializable, and a new public method would alter its default serial version id if it declares none, which still has to be checked. A nested class that uses only the public getters leaves Log's own fields and methods alone.

Take an example whose userId is "admin" and whose other fields are " ", and a record with userId "admin" and machineId "m1". Today a plain equals on machineId compares " " with "m1" and gives false, so a caller has to special-case the space. With the filter, the wanted " " trims to an empty string and counts as a match, "admin" equals "admin", and the answer is true. If the record's userId is "  admin " because it came through a setter, equals gives false today, whereas the filter trims both sides and accepts it. A record with userId "guest" is refused.

Some limits follow from the rule. A blank in the example always means any value, so the filter cannot ask for records whose field is missing. Comparison is exact apart from surrounding whitespace: case matters and there is no partial matching, also for machineTime, which is compared as text and not as a date. The filter keeps a reference to the example and not a copy, so later changes to the example affect later answers; the comment should say so. Null is not a legal argument for either the example or the record.

Tests should pin down that a fresh example accepts every record, that one filled field selects on that field alone, that two filled fields must both match, and that padding on either side is ignored. One more case should check that a filled example field refuses a record holding only the placeholder there. Running the single-field case over all eleven fields guards against one being left out. The header comment describes the placeholder, so it should also mention its new meaning.

@@ -3,6 +3,7 @@
  * setter leaves a field null: a missing value becomes a single space " ". The full constructor
  * also trims every value except machineTime, while the setters store values untrimmed. The message
  * bundle and the two locale strings that pick it are not read by any method in this class.
+ * The nested Filter selects records by example and reads a blank example field as "any value".
  */
 package com.pribedex.tap.system.management.logging.actions;
 
@@ -269,5 +270,41 @@
         exceptionData = value; 
         }
 
+    /**
+     * Selects log records by example. A blank field in the example accepts any value; every other
+     * field must equal the record's field, ignoring surrounding whitespace. The example is not
+     * copied, so later changes to it affect the filter.
+     */
+    public static class Filter
+        {
+        private final Log example;
+
+        public Filter(Log example)
+            {
+            this.example = example;
+            }
+
+        public boolean accepts(Log log)
+            {
+            return matches(example.getMachineId(), log.getMachineId())
+                && matches(example.getUserId(), log.getUserId())
+                && matches(example.getCategory(), log.getCategory())
+                && matches(example.getComponentId(), log.getComponentId())
+                && matches(example.getEventId(), log.getEventId())
+                && matches(example.getMessageId(), log.getMessageId())
+                && matches(example.getMessageBundle(), log.getMessageBundle())
+                && matches(example.getMachineTime(), log.getMachineTime())
+                && matches(example.getTimeZone(), log.getTimeZone())
+                && matches(example.getAdditionalData(), log.getAdditionalData())
+                && matches(example.getExceptionData(), log.getExceptionData());
+            }
+
+        private static boolean matches(String wanted, String actual)
+            {
+            String text = wanted.trim();
+            return text.length() == 0 || text.equals(actual.trim());
+            }
+        }
+
     
     }
